When a calendar has no races, `RacesListUI` gives the reader no explanation. With no groups it draws only a tinted background, and a group without races still goes to the normal list layout. A screen should be able to supply its own content for a calendar with no races in any group. Screens that supply nothing must look as they do today.

`RacesListUI` chooses its layout purely from the number of groups. Exactly one group goes to `SimpleRacesList`, more than one goes to `GroupedRacesList`, and zero groups match neither branch, so the `Column` is composed with nothing inside it. The number of races is never looked at. A single group whose `races` list is empty is therefore treated like a full one, and so are several groups that are all empty. A caller has no way to put a message or illustration inside the tinted column, because the function accepts only the data and a `modifier`.

I want the caller to provide that content as an optional composable slot, `emptyContent`. The alternative is a fixed text inside this function, but that needs a translated string that I would have to assume exists, and it would change every screen at once. A screen could also check the groups itself and skip `RacesListUI`, but it would then have to rebuild the background and clipping. Giving the slot a `ColumnScope` receiver keeps its content inside the same column, with the same top and start alignment as the lists.

The condition has to cover more than an empty `groups` list. I use `groups.any { it.races.isNotEmpty() }`, which is false both for zero groups and for groups that all hold zero races. Take a calendar with no groups: today neither branch runs and only the background remains, whereas with a slot supplied the slot is composed. Take one group with zero races: today `SimpleRacesList` receives an empty list together with the group's title, whereas with a slot supplied the slot takes its place. Two groups with 0 and 4 races make `any` return true, so they still reach `GroupedRacesList` and the reader can page to the month that has races. I deliberately leave a single empty month among fuller ones alone, since replacing the whole layout there would also take away the month pager.

The parameter defaults to null and comes after `modifier`, so existing calls, positional ones included, keep compiling. A null slot makes the new first branch fail, and the two existing conditions are then evaluated in the same order as before. That is why I prefer null to an empty lambda: with an empty lambda, a single group without races would lose its current layout even for callers that never asked for anything. The comment above the branches says that a calendar with no groups holds only its background, which will be true only without a slot, so it needs rewording.

Compose tests should pin down the slot appearing for no groups, for one empty group and for several empty groups. They should also check that it stays absent as soon as one group holds a race, and that omitting it leaves an empty single group on `SimpleRacesList`. A useful last case is data that starts empty and then gains races, where recomposition should replace the slot with the list.

@@ -56,10 +56,21 @@
 @Composable
 private fun getTitle(list: Race.CuratedList): String = list.curatedListName ?: ""
 
+/**
+ * Shows the race calendar for [groupedRaces].
+ *
+ * @param groupedRaces the groups to show, with the index of the one to open on.
+ * @param modifier applied to the tinted column around the calendar.
+ * @param emptyContent shown inside the tinted column instead of any header or list when no group
+ * holds a race, which includes having no groups at all. One empty group among others that do have
+ * races does not trigger it, so the reader can still page to those. When null, an empty calendar
+ * keeps the regular layout.
+ */
 @Composable
 fun RacesListUI(
     groupedRaces: GroupedRaces,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val analyticsHandler = LocalAnalyticsHandler.current
     val cacheId = LocalCacheId.current
@@ -79,9 +90,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-            // With no groups the column holds only its background; with exactly one group the
-            // month pager is skipped.
-            if (groupedRaces.groups.size == 1) {
+            // False for no groups as well as for groups that are all empty.
+            val hasRaces = groupedRaces.groups.any { it.races.isNotEmpty() }
+
+            // Without emptyContent, a calendar with no groups holds only its background; with
+            // exactly one group the month pager is skipped.
+            if (!hasRaces && emptyContent != null) {
+                emptyContent()
+            } else if (groupedRaces.groups.size == 1) {
                 SimpleRacesList(groupedRaces.groups[0].races, getTitle(groupedRaces.groups[0]), isDropdownOpen.value, onDropdownToggle)
             } else if (groupedRaces.groups.isNotEmpty()) {
                 GroupedRacesList(groupedRaces, isDropdownOpen.value, onDropdownToggle)
